The update screen's link path is more tangled than it needs to be. The click handler reads the stored deep link, checks it, then reads it from the preferences a second time before opening it. The intent flags are set in two separate steps. The availability check is more roundabout than it has to be. The empty-link rule lives in the click handler and not with the code that opens the link. The wanted outcome is a single, straight path from tap to launch. Behaviour stays exactly as today: the same flags, the same toast text, and no action on an empty link.

Today the update button's listener calls `applicationPrefs.getDeepLink()` and stores the result in `link`. It tests `link.isEmpty()`. If the link is not empty, it calls `applicationPrefs.getDeepLink()` again and passes that fresh value to `openLink`. The value that was checked is not the value that is used. Both reads come from the same preference, so in practice they agree. Still, the double read is redundant and misleading: the `link` variable exists only for the check.

`openLink` builds an `ACTION_VIEW` intent from the parsed link. It then calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and follows with a separate `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`. A freshly constructed intent carries no flags, so the two calls together just set the union of all three. Splitting them suggests that CLEAR_TOP is somehow conditional or special, and it is not. After that, `openLink` branches on `isIntentAvailable`: it either starts the activity or shows the "There is no app available" toast.

`isIntentAvailable` copies `getPackageManager()` into a local `packageManager` that is used exactly once. It then returns `resolveInfo.size() > 0`. Both are harmless, but `!resolveInfo.isEmpty()` reads as the intended question, and the local adds nothing.

My plan is to give `openLink` the whole job of opening the stored link. The empty-link guard moves to the top of `openLink` as an early return, and it keeps its existing comment. The listener becomes a one-liner that reads the preference once and hands the value over. The three flags go into one `setFlags` call, and I extend the comment so it still explains the set. The availability branch becomes a guard: when nothing resolves, the toast is shown and the method returns; otherwise `startActivity` runs. `isIntentAvailable` loses its local and uses `isEmpty`.

I considered the other direction. I could keep the check in the listener and simply pass the `link` variable to `openLink` to kill the second read. That fixes the duplication, but it leaves "open the update link" split between two places. `openLink` is private and has only this one caller, so folding the empty check into it costs nothing and makes the method self-contained. I also considered replacing `queryIntentActivities` with `resolveActivity`. I am leaving that alone, because it changes which API decides availability, and the existing comment about the default category describes the current query precisely.

On edge cases: an empty stored link still leads to no intent, no toast and no launch, exactly as before, just one method later. A null from `getDeepLink` would throw on `isEmpty()` today and still does. I am not changing that contract, and the preferences helper probably never returns null anyway. A non-empty link that nothing can handle still produces the same toast text with `LENGTH_SHORT`. A handled link still starts with the same combined flags. The callers only start this activity by class, so nothing outside it is affected. The header comment about reading the link and opening it only when some activity can handle it remains accurate.

Two examples. With an empty stored link, the present code calls `getDeepLink` once, sees an empty string and stops. The new code calls it once, enters `openLink`, hits the early return and stops. With a non-empty link that some browser resolves, the present code calls `getDeepLink` twice, builds the intent and sets the flags in two calls. Then `size() > 0` is true and the activity starts. The new code calls `getDeepLink` once, sets the same three flags in one call, `isEmpty()` is false, the guard passes, and the activity starts with an identical intent.

A test should assert that tapping update with an empty preference starts nothing and shows no toast. It should assert that a resolvable link launches an `ACTION_VIEW` intent whose flags include NEW_TASK, CLEAR_TASK and CLEAR_TOP. It should also assert that an unresolvable link shows the "There is no app available" toast and starts nothing. `hideUIFeature` is untouched.

@@ -44,36 +44,34 @@
         LinearLayout update_now = findViewById(R.id.update);
         RelativeLayout close = findViewById(R.id.close);
 
-        update_now.setOnClickListener(view -> {
-            String link = applicationPrefs.getDeepLink();
-            // When the stored link is empty, tapping update does nothing.
-            if(!link.isEmpty()){
-                openLink(applicationPrefs.getDeepLink());
-            }
-        });
+        update_now.setOnClickListener(view -> openLink(applicationPrefs.getDeepLink()));
         close.setOnClickListener(view -> finish());
     }
 
     private void openLink(String link){
+        // When the stored link is empty, tapping update does nothing.
+        if (link.isEmpty()) {
+            return;
+        }
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK together with CLEAR_TASK opens the target in a fresh task, with any existing
-        // activities in that task cleared.
+        // activities in that task cleared. CLEAR_TOP is set alongside them.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(open)) {
-            startActivity(open);
-        } else {
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isIntentAvailable(open)) {
             Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(open);
     }
 
     private boolean isIntentAvailable(Intent intent) {
-        final PackageManager packageManager = getPackageManager();
         // Only activities that accept the default category are counted. An empty result means
         // startActivity would have nothing to launch, so openLink shows a toast instead.
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo.size() > 0;
+        List<ResolveInfo> resolveInfo = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !resolveInfo.isEmpty();
     }
 
     private void hideUIFeature(){
